When there are more pages than dots fit across the control, only the first pages get a dot, so moving past them leaves no dot highlighted and the user loses track of where they are. The dot row should follow the current page so it always shows an active dot.

Today onLayout caps visibleDots at however many strides fit between the side paddings. onDraw then paints dots 0 to visibleDots-1 and marks a dot active only when its index i equals currentPage. The comment in the loop already admits the gap: a current page beyond the visible dots shows no active dot. For example, with 30 pages and room for 10 dots, pages 0 to 9 light a dot, but on page 15 all ten dots are grey. A long onboarding sequence on a narrow screen would run into this.

The fix is to treat the visible dots as a window over the pages. The window slides so currentPage sits near its middle, and it is clamped so it never runs past either end. I compute the window's first page in a small helper and have onDraw compare firstDot + i with currentPage. I considered computing the offset in onLayout and storing it in another field. But setCurrentPage and setNumberOfPages already request both a layout and a redraw, and the offset depends only on currentPage, numberOfPages and visibleDots. Deriving it at draw time keeps it from going stale without adding more state. Moving startX or resizing the row is not needed, because the number of dots drawn does not change.

Edge cases: when all pages fit (numberOfPages <= visibleDots) the helper returns 0, so short sequences look exactly as they do now. When the control is too narrow, visibleDots can be zero or negative. The helper also returns 0 then, and the loop draws nothing, as before. With zero pages onDraw still returns early, so the -1 from clampPage never reaches the helper. Values for 30 pages and 10 dots: page 15 gives 15 - 5 = 10, so dots cover pages 10 to 19 and the sixth dot is active. Page 2 gives -3, clamped to 0, so the third dot is active. Page 29 gives 24, clamped to 20, so the last dot is active.

The getters and setters that callers use keep their behaviour. A test should pin these down: the window start for a page near each end and in the middle, and that the start stays 0 whenever every page fits.

@@ -66,6 +66,25 @@
 		return value;
 	}
 
+	/**
+	 * Page shown by the leftmost dot. When there are more pages than dots, the row slides so that
+	 * currentPage stays visible, kept near the middle where possible; e.g. page 15 of 30 with 10
+	 * visible dots starts at 10.
+	 */
+	private int firstVisibleDot() {
+		if (visibleDots <= 0 || numberOfPages <= visibleDots) {
+			return 0;
+		}
+		int first = currentPage - visibleDots / 2;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > numberOfPages - visibleDots) {
+			first = numberOfPages - visibleDots;
+		}
+		return first;
+	}
+
 	private void init() {
 		sidePadding = ViewUtils.dpToPx(20);
 
@@ -109,10 +128,10 @@
 		// 8 = 296.
 		float x = startX + dotOffset + dotRadius;
 		float y = centerY;
+		int firstDot = firstVisibleDot();
 		for (int i=0;i<visibleDots;i++) {
-			// Only the dot whose index equals currentPage is active, so a current page beyond the
-			// visible dots shows no active dot.
-			canvas.drawCircle(x, y, dotRadius, (i == currentPage) ? activePaint : inactivePaint);
+			// The dots show pages firstDot onwards, so the dot for currentPage is always among them.
+			canvas.drawCircle(x, y, dotRadius, (firstDot + i == currentPage) ? activePaint : inactivePaint);
 			x += dotStride;
 		}
 	}
